Delayed server work is fragile today. When a queued action throws, the other actions due on the same tick never run. Those entries, and any entry queued with a delay of zero or less, stay in the queue for good and are never run. Queued work also outlives the server, so in single player a timer started in one world can fire after another world is opened. Due work should always leave the queue. One failing action should not cancel its neighbours. A non-positive delay should mean "next tick". Work still waiting when the server stops should be dropped.

The tick handler keeps only the END phase. On each server tick it lowers every entry's count by one and collects the entries whose count is exactly zero into a list. It runs that list with forEach and then calls workQueue.removeAll on it. The entries leave the queue only after every collected action has returned normally. The match is an equality test against zero, and the decrement comes first.

That order leaves three holes. First, if an action throws, the forEach stops there. The actions after it in the list never run, and removeAll is never reached, so none of that tick's due entries leave the queue, including the ones that already ran. On the next tick their counts drop to minus one. They never equal zero again, so they sit in the queue for the rest of the server's life, and each one is decremented every tick. Second, the comment in queueServerWork already admits the other leak. A tick of 0 or less passes zero without matching, so that entry never runs and is never removed either. Third, workQueue is static, and nothing empties it when a server shuts down. In single player the same JVM opens and closes many worlds. A HideProcedure timer of 2180 ticks or an OnPlayerTickProcedure timer of 3000 ticks can be pending when the player leaves, and its lambda then fires against whatever server ticks next.

Two examples show the difference. Say a procedure calls queueServerWork(0, r). Today the entry is stored with 0, becomes -1 at the end of the first tick, and never runs. With the new behaviour the delay is clamped to 1 when it is queued, so r runs at the end of the first server tick and leaves the queue. Now say two actions are both due at the end of tick 5 and the first one throws. Today the second never runs, and both entries stay in the queue forever, their counts dropping below zero. With the new behaviour both entries leave the queue before either runs. The second still runs, and the first one's exception is thrown once the loop is over.

For the tick loop I use the queue's own iterator. I lower each count and, when it reaches zero or below, add the entry to the actions list and remove it through the iterator right away. The ConcurrentLinkedQueue iterator supports remove, and it still tolerates callers adding work while the loop is running. This also drops the reliance on removeAll. That call compares SimpleEntry values by key and value, which is a fragile way to take out a specific entry. Removing the entry before anything runs means a throwing action can no longer strand it. The test becomes less-than-or-equal rather than equality, so a count that somehow got past zero is still treated as due.

For failures I could catch and swallow exceptions. That would hide real bugs in procedures, and the file has no logging set up that I should now reach for. Instead I keep the first RuntimeException, attach any later ones to it with addSuppressed, let every due action have its turn, and then rethrow the first. The handler still fails as loudly as it does today, which probably still crashes the server. The difference is that the queue is already consistent by the time it fails. An Error is not caught and still escapes at once, but the entries have already been removed, so even then nothing lingers.

For non-positive delays I considered rejecting them with an exception. No caller passes such a value, but throwing would change a silent no-op into a crash for any future caller. Clamping with Math.max(1, tick) gives the one reading that is useful: run at the next opportunity. Positive delays keep their exact meaning, so the procedures passing 5, 40, 100, 220, 2180 and 3000 keep their current timing. The call queueServerWork(40, ...) in WorldVariablesTest still works as it does now.

For the lifecycle I subscribe an instance method to ServerStoppedEvent rather than ServerStoppingEvent. The constructor already registers this on MinecraftForge.EVENT_BUS, so an instance @SubscribeEvent method is picked up with no other wiring. The stopped event fires after the server has saved and disconnected its players. Any work that logout-driven procedures queue during shutdown is probably cleared along with everything else instead of slipping into the next world. Dropping the pending work is the right choice over running it early, because its timing is the whole point and the world it targets is going away.

Several comments become false and need mending. The class header says the tick handler runs the entries that reach zero. It should say that due entries are taken out and each one runs even if an earlier one fails, and that pending work is dropped when the server stops. The queueServerWork comment about a tick of 0 or less never running goes, and its doc now states the clamp and the drop on stop. The workQueue comment gains the point that the tick handler removes due entries through the iterator. The inline comment in tick explains that every due entry leaves the queue before any action runs.

I need two new imports: java.util.Iterator for the loop and net.minecraftforge.event.server.ServerStoppedEvent for the new handler. The channel, the message registration and the protocol string stay untouched, so nothing that talks to clients changes.

A test should pin down four things. An action queued with 0 runs after exactly one END tick. Of two actions due on the same tick where the first throws, the second still runs, and the exception reaches the caller of tick. After that tick the queue holds none of them, so a further tick runs nothing twice. Work queued before a ServerStoppedEvent does not run on later ticks. The existing 40-tick case should still need exactly forty END ticks.

@@ -2,14 +2,16 @@
  * Boots the the_veiled mod and runs delayed server work. The constructor joins the Forge event
  * bus, registers the sound, entity, item and mob-effect registers on the mod event bus, starts
  * GeckoLib and binds the world-variable sync message to the channel. queueServerWork adds timed
- * entries to a shared queue. The tick handler lowers every count once per server tick and runs the
- * entries that reach zero.
+ * entries to a shared queue. The tick handler lowers every count once per server tick, takes out
+ * the entries that reach zero and runs each of them even if an earlier one fails. Work still
+ * waiting when the server stops is dropped, so it never runs on a later server.
  */
 package net.mcreator.theveiled;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -59,17 +62,19 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count. The concurrent queue lets callers
-	 * add entries while the tick handler iterates.
+	 * add entries while the tick handler iterates, and lets the tick handler take due entries out
+	 * through its iterator.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * The action runs once, on the server thread, at the end of the tick-th server tick from now.
+	 * A tick of 0 or less is treated as 1, so the action runs at the end of the next server tick.
+	 * Work still waiting when the server stops is dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// The count drops before the zero test, so a tick of 3 runs at the end of the third tick.
-		// A tick of 0 or less goes past zero without matching, so that entry is never run.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
@@ -77,15 +82,42 @@
 		// Each tick posts START and END, so keeping only END lowers every count once per tick.
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			// All counts drop before any action runs, so work queued from inside an action is
-			// first counted on the next tick.
-			workQueue.forEach(work -> {
+			// All counts drop and every due entry leaves the queue before any action runs, so work
+			// queued from inside an action is first counted on the next tick, and an entry is taken
+			// out by the iterator itself rather than by equality with another entry.
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0) {
 					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+					iterator.remove();
+				}
+			}
+			// A failing action does not stop the rest of this tick's due work. The first failure is
+			// thrown once every due action has had its turn, with any later ones attached to it.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				try {
+					work.getKey().run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	/**
+	 * Work queued for one server must not run on the next one. This matters in single player,
+	 * where the queue outlives each world that is opened and closed.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
